When one of the dealer tests times out, the failure says nothing about what the test actually saw. If the list never shows the expected dealer, nobody can tell which rows it did show. If the form's tehsil spinner never fills, or the save gets no answer, the wait fails the same generic way. Timed-out waits should report what the test observed: the rows in the list, the tehsil count, the latest toast, and which request ended the last save's wait. A failing run should point at the cause without a rerun under a debugger.

Every test in this class works by polling. `openForm` waits until the tehsil spinner has more than one entry. `save` waits until any request on the Volley queue finishes. `listed` waits until some row in the list's adapter matches a predicate. Each of these goes through `TestBackend.await`, and all the test learns on failure is whatever that method throws when it gives up. The condition is a lambda that returns a boolean, so nothing about the state it was looking at survives into the failure.

That matters most for `listed`, because it carries the assertions that matter. Take the edit test. It looks for "Mathra Fertilizer House" with contact "0300-5550888". If the update never reached the server, or the list reloaded too early, the list probably still holds a Mathra row with the old number. Today the failure can't tell that case apart from an empty list, a list that never reloaded, or a row whose name came back in a different form. The same applies to setUp, which calls `listed` for the seeded dealer before every test. A backend that serves nothing fails all four tests with the same bare timeout.

`save` has its own gap. By its own comment, it counts every request the queue finishes and not only the save. So when a save goes wrong, the later failure in `listed` doesn't say whether the save request was the one that finished, or whether the server answered with an error toast. The form reports server errors through a toast such as "Server error try again", so the latest toast is the most useful single fact to attach. I'll record the URL of the request that finished, from `request.getUrl()` inside the finished listener, in a volatile field. The listener probably runs off the test thread. The field is cleared at the start of each save.

I wrap each wait in a try/catch and rethrow an `AssertionError` that keeps the original as its cause. The message states what was being waited for and what was there instead. One private helper, `failure`, builds that error and always appends the latest toast and the last finished request URL, so the three call sites stay short. Another helper, `describe`, turns the adapter into a readable list of name, contact and tehsil id per row. It guards against a null adapter, which is plausible if the list's first load never finished. I considered a generic await-with-description helper instead. But `TestBackend.await` takes a functional type that this class never names, and inline try blocks work with whatever that type is, without my guessing it.

Catching `Throwable` is deliberate. I don't know whether the timeout arrives as an `AssertionError` or as some checked exception, and every path is rethrown anyway, so no failure is ever swallowed. A predicate that throws by itself also gets wrapped, with the original kept as the cause. No success path changes. The conditions, the order of clicks and the assertions stay exactly as they are, so no check is loosened.

A side fix comes with this. Today `save` removes its finished listener only after the wait succeeds. If the wait timed out, the listener would stay on the shared `AppController` queue. Moving the removal into a `finally` block keeps the existing comment true in both outcomes.

Here is an example. If the update in the edit test is rejected, the `listed` call after it currently fails with only the await timeout. Afterwards the message reads "no listed dealer matched; rows: [Mathra Fertilizer House / … / tehsil 2, …]", followed by the latest toast, "Server error try again" in that case, and the last finished request's URL. If the tehsil spinner never loads, the `openForm` failure says how many entries it had, for instance 1, next to whatever toast the form showed.

What remains to check is only that the messages come out right. A test whose backend never answers should fail naming the wait that timed out, and the original exception should still be reachable as the cause. Passing runs produce exactly what they produce now.

@@ -53,6 +53,9 @@
      * later restarts and resumes it.
      */
     private ActivityController<DealersActivity> list;
+
+    /** URL of the request whose finish ended the last save's wait, reported when a later wait fails. */
+    private volatile String lastFinishedUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -161,7 +164,11 @@
         list.pause().stop();
         AddDealerActivity form = Robolectric.buildActivity(AddDealerActivity.class, next).setup().get();
         Spinner tehsils = form.findViewById(R.id.sp_tehsil_name);
-        TestBackend.await(() -> tehsils.getCount() > 1);
+        try {
+            TestBackend.await(() -> tehsils.getCount() > 1);
+        } catch (Throwable t) {
+            throw failure("tehsil spinner still has " + tehsils.getCount() + " entries", t);
+        }
         // Idles the main looper so work the spinners posted runs before the test reads or changes
         // any field.
         ShadowLooper.idleMainLooper();
@@ -174,12 +181,21 @@
         AtomicInteger done = new AtomicInteger();
         // Counts every request the queue finishes, not just the save, so the wait ends on the
         // first finished request.
-        RequestQueue.RequestFinishedListener<Object> listener = request -> done.incrementAndGet();
+        lastFinishedUrl = null;
+        RequestQueue.RequestFinishedListener<Object> listener = request -> {
+            lastFinishedUrl = request.getUrl();
+            done.incrementAndGet();
+        };
         queue.addRequestFinishedListener(listener);
         form.findViewById(R.id.btn_save).performClick();
-        TestBackend.await(() -> done.get() > 0);
-        // Removed so this listener does not count requests in later saves.
-        queue.removeRequestFinishedListener(listener);
+        try {
+            TestBackend.await(() -> done.get() > 0);
+        } catch (Throwable t) {
+            throw failure("no request finished after pressing save", t);
+        } finally {
+            // Removed so this listener does not count requests in later saves.
+            queue.removeRequestFinishedListener(listener);
+        }
         form.onBackPressed();
         // restart then resume runs the list's restart, start and resume callbacks, which is where
         // the list is expected to reload.
@@ -197,15 +213,38 @@
         // A one-element array because the lambda can only capture effectively final locals, yet
         // has to hand the match back.
         Dealer[] found = new Dealer[1];
-        TestBackend.await(() -> {
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                Dealer d = (Dealer) rows.getAdapter().getItem(i);
-                // The null check keeps the first match, even though the loop runs again on every
-                // poll.
-                if (found[0] == null && match.test(d)) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        try {
+            TestBackend.await(() -> {
+                for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                    Dealer d = (Dealer) rows.getAdapter().getItem(i);
+                    // The null check keeps the first match, even though the loop runs again on
+                    // every poll.
+                    if (found[0] == null && match.test(d)) found[0] = d;
+                }
+                return found[0] != null;
+            });
+        } catch (Throwable t) {
+            throw failure("no listed dealer matched; rows: " + describe(rows), t);
+        }
         return found[0];
     }
+
+    /** Wraps a timed-out wait with what the test saw: the latest toast and the last finished request. */
+    private AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; last finished request: " + lastFinishedUrl, cause);
+    }
+
+    /** Name, contact and tehsil id of every row the list currently shows. */
+    private static String describe(ListView rows) {
+        if (rows.getAdapter() == null) return "no adapter";
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Dealer d = (Dealer) rows.getAdapter().getItem(i);
+            if (i > 0) out.append(", ");
+            out.append(d.getDealer_name()).append(" / ").append(d.getContact_number())
+                    .append(" / tehsil ").append(d.getTehsil_id());
+        }
+        return out.append(']').toString();
+    }
 }
